When adding a shop, a reply that is valid JSON but has no usable code is reported as success, so the user can be told a listing was saved when the server never said so. Such a reply should fail as a parse error. Failures also say too little. A refusal whose msg is missing, null or blank reaches the caller as empty text or the word "null"; it should say the listing was refused and give the server's code. A parse error should state the HTTP status and body size. Refusals with real text must keep that text unchanged.

The weak spot is how parseNetworkResponse decides that a shop was added. It asks for obj.optInt("code") and compares the result with 0. optInt falls back to 0 when the key is absent or its value cannot be read as a number, and 0 is also the success code. The comment above the check says as much. So any JSON object that lacks a code is taken for a confirmed listing, and whatever ShopInfo.parserObj makes of the data goes to the success listener.

Take the body {"error":"busy"} with HTTP status 200. Under the present lines optInt gives 0, optString("data") gives an empty string, and the request ends in Response.success with the result of parsing that empty string. I want it to end as a ParseError instead. With obj.getInt("code") the lookup throws a JSONException, which the existing catch already turns into a ParseError. The cause then reads "Unreadable shop listing reply (HTTP 200, 16 bytes): " followed by the JSON library's own complaint about the missing code.

An alternative is to keep optInt and give it a different default, such as -1. That would send the reply down the refusal branch as an InterfaceError, which claims that the backend refused the listing. It did not; we simply could not understand the answer. The class keeps those two kinds apart on purpose, and getInt fits that split without a magic number that might collide with a real code. getInt and optInt convert values in the same way, so a code sent as the string "0" still counts as success.

The refusal branch has a gap of its own. It passes obj.optString("msg") straight to InterfaceError. If msg is absent the message is empty, and on Android a JSON null comes back as the four-letter text "null". For {"code":7,"msg":null} the error today says "null"; afterwards it says "The shop listing was refused (code 7)". I check isNull first, because it covers both the absent key and the explicit null, and then treat a blank string the same way. Any msg with visible text is returned untouched, without trimming, since a screen probably shows it directly.

The parse failure wraps only the JSONException, so the ParseError carries nothing about the response it came from. An empty 204 and a truncated 200 look much alike from the outside. I put the status code and the byte count into the message and keep the JSON library's own wording at the end. I do not quote the body itself, because this text could end up in front of a user and the body may be long or hold what they typed. The new exception is still a JSONException, with the first one attached as its cause through initCause, since the two-argument constructor is not available on older Android versions.

I deliberately leave a reply with code 0 and no data alone. There the server has said that the listing was accepted, and turning that into an error would invite the user to submit the same shop twice. A reply without any code offers no such confirmation, which is why the two cases deserve different treatment.

One thing still has to be checked: that the backend really sends a code on every successful reply. The existing test for 0 strongly suggests it does, but if some path omits it, that path would now fail. BusinessAddActivity creates this request through its constructor, which needs no change; its error handling probably shows the message, so the fallback wording is a plain sentence.

Tests should pin down that a missing code, a null code and a code such as "abc" each give a ParseError, while 0 and "0" still give success. They should also cover a refusal with real text, which must arrive verbatim, and refusals with msg missing, null and made only of spaces, which must all name the code. A last case with an empty body should check that the cause's message holds the status and 0 bytes. The comment at the top of the class needs to describe the same outcomes.

@@ -3,7 +3,8 @@
  * constructor only stores the caller's values. getParams reads those values, and the fields of the
  * Location, when the request body is built. parseNetworkResponse then yields a ShopInfo when the
  * reply's code is 0, an InterfaceError for any other code, and a ParseError when the body is not a
- * JSON object.
+ * JSON object or holds no numeric code. An InterfaceError for a reply without any "msg" text names
+ * the code instead, and a ParseError states the HTTP status and the size of the body.
  */
 package com.fenvetra.request;
 
@@ -100,20 +101,39 @@
             // The body is decoded with the platform default charset. A body that is not a JSON
             // object throws JSONException and ends in the catch below.
             JSONObject obj = new JSONObject(new String(response.data));
-            // optInt yields 0 when "code" is absent or not numeric, so such a reply is also taken
-            // as success and its "data" is parsed.
-            if (obj.optInt("code") == 0) {
+            // getInt throws JSONException when "code" is absent or not numeric. optInt would yield 0
+            // there, and a reply that confirms nothing would pass for success.
+            int code = obj.getInt("code");
+            if (code == 0) {
                 ShopInfo shopInfo = ShopInfo.parserObj(obj.optString("data"));
                 result = Response.success(shopInfo, HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                // Any nonzero code becomes an InterfaceError carrying the server's "msg" text,
-                // which keeps backend refusals apart from ParseError.
-                result = Response.error(new BaseRequest.InterfaceError(obj.optString("msg")));
+                // Any nonzero code becomes an InterfaceError carrying the server's "msg" text, or
+                // the code when there is no text, which keeps backend refusals apart from ParseError.
+                result = Response.error(new BaseRequest.InterfaceError(refusalMessage(obj, code)));
             }
         } catch (JSONException je) {
-            result = Response.error(new ParseError(je));
+            result = Response.error(new ParseError(unreadableReply(response, je)));
         }
 
         return result;
     }
+
+    private static String refusalMessage(JSONObject obj, int code) {
+        // isNull covers a missing "msg" and a JSON null, which optString would turn into "null".
+        String msg = obj.isNull("msg") ? "" : obj.optString("msg");
+        if (msg.trim().length() == 0) {
+            return "The shop listing was refused (code " + code + ")";
+        }
+        return msg;
+    }
+
+    private static JSONException unreadableReply(NetworkResponse response, JSONException cause) {
+        // Only the size of the body is given, not its text, as the message may be shown to a user.
+        JSONException error = new JSONException("Unreadable shop listing reply (HTTP "
+                + response.statusCode + ", " + response.data.length + " bytes): "
+                + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
